The followed-posts list stays blank until the server answers a refresh. The loader can report a cached copy of the result through onCacheComplete, but the presenter ignores it. On a slow or failed network the user sees nothing, or only an error, even when the posts from the last visit are at hand.

When a refresh starts and a usable cached first page comes back before the server reply, the list should show it right away. The server reply, whether data, empty or error, should still decide the final state. A cached copy arriving after the server reply must never overwrite fresher posts. Load-more behaviour should not change.

Today getFocusPostList sets an ILoadCallback on the loader and starts loadHttp with a FocusPostsNetBean. All of the routing lives in onHttpComplete. A code of 0 with a non-empty list goes to refreshSuccess or loadMoreSuccess, depending on the operatetype captured when the call was made. An empty or null list goes to noneData or noneMore. A non-zero code goes to fail with the server's errmsg, and a null result goes to fail with the network-error string. onCacheComplete has an empty body, so whatever the loader hands back from its cache is thrown away.

For the user, a pull-to-refresh or the first load shows an empty list until the network round trip ends. If that round trip fails, the user gets only an error message. The previous page of followed posts may be sitting in the loader's cache the whole time. Whether the loader actually calls onCacheComplete for this bean is decided inside the loader and the net bean, not here. It probably does when a cached copy exists. The presenter is the one place that chooses what reaches the view, so it is where the cached page has to be used.

The first page is the only one a cache can stand in for safely. The fragment's load-more passes the adapter's current size as the offset. A cached load-more page could easily belong to a different offset or to an older list, and appending it would duplicate or skip posts. So onCacheComplete should act only when operatetype equals Constant.OPERATE_REFRESH. For load-more it should do nothing, which keeps load-more exactly as it is.

Ordering is the subtle part. If the cache answers first, showing it and then letting the server reply replace it through refreshSuccess is fine. If the cache answers after the server reply, it would push old posts over fresh ones. I need a marker for "the server reply for this request has been handled". It has to belong to the request, not to the presenter, because each getFocusPostList call installs its own callback. A private boolean field on the anonymous ILoadCallback does exactly that. I'll call it httpHandled. It starts false for every new request, onHttpComplete sets it to true first, and onCacheComplete returns at once when it is set. A presenter-level field would need resetting at the start of each call and would mix up requests. The per-callback field needs no bookkeeping at all.

I set the marker before the mView null check in onHttpComplete. That way a request whose view has gone away is still treated as finished, even though the mView check would already stop the cache path in that case.

What counts as a usable cached result? It must be non-null, have code 0 and carry a non-empty list. A cached error or an empty cached list should not call fail, noneData or noneMore. Those are final answers, and only the server should give them. If the cache is empty, the view keeps waiting for the real reply as it does today. A cached failure says nothing about the network right now, so it is not shown either.

I also want the list routing in one place instead of copying it into the cache path. I'll pull the refresh/load-more branch out of onHttpComplete into a private helper, showPosts(operatetype, posts), and keep the existing example comment with it. onHttpComplete then calls it for code 0. Inside it, the refresh branch with a non-empty list still calls refreshSuccess and the other outcomes stay as they were. onCacheComplete calls refreshSuccess directly, because its own checks already rule out the empty and load-more cases. Routing every cache result through showPosts would wrongly turn an empty cache into noneData. The helper is private, so FocusPostsContract.Presenter and the fragment's calls to the constructor, getFocusPostList and unSubscribe are unaffected.

Here is the ordinary case: a refresh where the cache holds 10 posts and the server later returns 12 with code 0. Now the view gets nothing until the reply, then refreshSuccess with 12. Afterwards it gets refreshSuccess with the 10 cached posts almost at once, then refreshSuccess with the 12. Now take the same refresh when the server call fails and the callback receives null. Today the view gets only fail with the network-error text over an empty list. Afterwards it gets refreshSuccess with the 10 cached posts, then the same fail message. The user keeps seeing content along with the error.

Edge cases. Suppose the cache arrives after a successful server reply of 12 posts. httpHandled is already true, so the cached 10 are ignored and the view keeps the 12. Suppose the server answers with an empty list after the cache showed 10 posts. noneData is called as before, so the server still decides that the user follows nobody with posts. A load-more with any cached result changes nothing. After unSubscribe, mView is null and both callbacks return early, so the rule that late replies are ignored still holds.

The view might now see two refreshSuccess calls for one refresh. The fragment probably replaces the adapter data on refreshSuccess rather than appending, since that is what a refresh means, but that still has to be checked. If it appends, the view needs a small adjustment. The refresh spinner may also stop when the cached page arrives, before the network finishes. That trade-off is acceptable for showing content early, and the final reply still lands when it comes.

Comments need mending. The header block describes the presenter as routing only server replies, so it gains a sentence about the cached first page on refresh. The comment above setCallback says the handler is in place when the request starts, and that now also covers any cached copy the loader reports. The comments on unSubscribe and the loader field stay true and stay as they are.

A test should use a fake loader whose callback can be triggered by hand. Cache-then-HTTP on refresh should give two refreshSuccess calls in that order. HTTP-then-cache should give exactly one. A cache with a non-zero code, an empty list or a null result should give no view call. Any cache result during load-more should give no view call. A cache result after unSubscribe should give no call either. The existing HTTP paths also need re-checking through the extracted helper: noneData, noneMore, fail with errmsg, and fail with the network-error string.

@@ -2,7 +2,9 @@
  * Loads lists of ServerDynamicInfo posts through FocusPostsNetBean and routes each server reply to
  * the matching FocusPostsContract view callback. getFocusPostList sets a callback on a loader
  * taken from the application, then starts the HTTP request. The callback chooses refresh or
- * load-more handling from the operation type captured when the call was made. The constructor runs
+ * load-more handling from the operation type captured when the call was made. For a refresh, a
+ * cached first page that the loader reports before the server reply is shown at once, so the list
+ * is not blank while the request runs; the server reply then replaces it. The constructor runs
  * subscribe, which stores a loader in the field, and unSubscribe drops the view and that loader's
  * callback; replies that arrive later are ignored.
  */
@@ -45,33 +47,25 @@
         UtilsLog.info("getFocusPostList");
         IBeanLoader loader = BellefenApplication.getBeanLoader();
         // The callback is set before loadHttp runs, so the handler is in place when the request
-        // starts.
+        // starts and for any cached copy the loader reports.
         loader.setCallback(new ILoadCallback<BaseResultBean3<List<ServerDynamicInfo>>>(){
+            /**
+             * Set once the server reply for this request has been handled, so a cached copy that
+             * shows up later cannot replace fresher posts.
+             */
+            private boolean httpHandled;
+
             @Override
             public void onHttpComplete(LOAD_STATE state, BaseResultBean3<List<ServerDynamicInfo>> baseResultBean3) {
                 UtilsLog.info("onHttpComplete :"+ GsonUtils.toJson(baseResultBean3));
+                httpHandled = true;
                 // mView is null after unSubscribe, so a reply arriving later makes no view call.
                 if (mView == null)
                     return;
                 // A null result, from a failed request, is reported through fail.
                 if(baseResultBean3!=null) {
                     if(baseResultBean3.code == 0){
-                        // Example: with OPERATE_REFRESH, an empty or null list calls noneData; any
-                        // other operation type counts as load-more, where an empty list calls
-                        // noneMore.
-                        if(operatetype == Constant.OPERATE_REFRESH){
-                            if(CollectionUtils.isNotEmpty(baseResultBean3.getDatalist())){
-                                mView.refreshSuccess(baseResultBean3.getDatalist());
-                            }else{
-                                mView.noneData();
-                            }
-                        }else{
-                            if(CollectionUtils.isNotEmpty(baseResultBean3.getDatalist())){
-                                mView.loadMoreSuccess(baseResultBean3.getDatalist());
-                            }else{
-                                mView.noneMore();
-                            }
-                        }
+                        showPosts(operatetype, baseResultBean3.getDatalist());
                     }else{
                         mView.fail(baseResultBean3.getErrmsg());
                     }
@@ -82,10 +76,46 @@
 
             @Override
             public void onCacheComplete(LOAD_STATE loadstate, BaseResultBean3<List<ServerDynamicInfo>> listBaseResultBean3) {
-
+                UtilsLog.info("onCacheComplete :"+ GsonUtils.toJson(listBaseResultBean3));
+                // A cached copy never overrides a server reply that has already been handled.
+                if (mView == null || httpHandled)
+                    return;
+                // Only the first page may stand in from the cache; a cached load-more page could
+                // belong to another offset.
+                if (operatetype != Constant.OPERATE_REFRESH)
+                    return;
+                // Cached errors and empty lists are not final answers; the server reply decides
+                // whether fail, noneData or noneMore is shown.
+                if (listBaseResultBean3 == null || listBaseResultBean3.code != 0)
+                    return;
+                if (CollectionUtils.isNotEmpty(listBaseResultBean3.getDatalist())) {
+                    mView.refreshSuccess(listBaseResultBean3.getDatalist());
+                }
             }
         });
         loader.loadHttp(new FocusPostsNetBean( operatetype,number));
+    }
+
+    /**
+     * Routes a successful server list to the view for the given operation type.
+     */
+    private void showPosts(int operatetype, List<ServerDynamicInfo> posts){
+        // Example: with OPERATE_REFRESH, an empty or null list calls noneData; any
+        // other operation type counts as load-more, where an empty list calls
+        // noneMore.
+        if(operatetype == Constant.OPERATE_REFRESH){
+            if(CollectionUtils.isNotEmpty(posts)){
+                mView.refreshSuccess(posts);
+            }else{
+                mView.noneData();
+            }
+        }else{
+            if(CollectionUtils.isNotEmpty(posts)){
+                mView.loadMoreSuccess(posts);
+            }else{
+                mView.noneMore();
+            }
+        }
     }
 
     @Override
